Template path lists held as org.json arrays are treated worse than the ones held as JSON text. When an array element is a JSON null, `toStringList` and `firstString` hand back the four-letter text "null" as if it were a real path, and callers go on to use it as a file location. There is also no way to write a whole list back to an array, because `toJsonArray` accepts only a single path. Read a JSON null as an empty entry, and let `toJsonArray` take a list, keeping order and dropping empty entries. Everything else must give the same results.

The class converts path lists between JSON text, org.json arrays and Java lists, and its header promises that every conversion except `firstString` drops empty entries. On the org.json side that promise has a hole. Both `firstString` and `toStringList` read elements with `optString`, and on Android that call converts whatever it finds to text. A missing element becomes "", but a JSON null is stored as the `JSONObject.NULL` object, whose text form is "null". The check with `TextUtils.isEmpty` in the loop sees four characters and keeps them.

Take the array `["a", null, "b"]`. Today `toStringList` returns three entries: "a", "null" and "b". With the new reading it returns "a" and "b". For the array `[null]`, `firstString` returns "null" today and will return "". An empty array gives "" before and after, and so does an array whose first element is "". The false path matters because `CacheCleaner` builds its lists from `shapesrc3d`, `imagesrc` and `secondsrc` through `toStringList`, so a null in the template data becomes one more supposed file location there.

I want the test on the element, not on the text. Comparing the result with "null" would be shorter, but it would also throw away a genuine string element that happens to read "null". `JSONArray.isNull` separates the two: it is true for a missing element and for a JSON null, and false for any string. Passing "" as a fallback to `optString` does not help, since the fallback applies only when nothing is there, and a JSON null is something. So a small private method, `pathAt`, asks `isNull` first and uses `optString` otherwise, and both readers go through it.

Another route the code suggests is to turn the array into text and pass it to `fromJsonList`, so that Gson does all the reading. I decide against that. `fromJsonList` returns an immutable list, while `toStringList` promises a mutable one for a non-null array. Gson would also most likely throw on a nested object inside the list, where `optString` today returns its text. Those are differences nobody is asking for, and parsing twice is a poor way to skip a null.

The second gap is writing. `toStringList` takes an array of any length, yet the only way back is `toJsonArray(String)`, which produces an array with one element or none. A caller who reads a list, changes it and wants to store it again has to build the array by hand and remember the rule about empty entries. An overload that takes a `List<String>` closes that. With "a", "" and "b" in the list it gives an array holding "a" and "b", in that order. There is no equivalent call today, because the list does not fit the `String` parameter.

I keep the name `toJsonArray`, since the operation is the same one for more paths. Existing callers, such as the code in `MakeupItemTemplate` that fills `shapesrc` and `secondsrc`, pass what are evidently string expressions, so they still resolve to the single-path method. The only call that would become ambiguous is one passing a bare `null` literal, which would be a strange thing to write; a full build settles whether one exists. A null list gives an empty array, which matches what the single-path method does with a null path.

The rule for which list entries survive should not be written a third time. `fromJsonList` and `toJson` each contain the same chain of `FluentIterable`, `StringPredicates.notEmpty()` and `toList()`, and the new list writer needs precisely that. I move the chain into a private `withoutEmptyEntries` and call it from all three. It is the same predicate in the same order, so the text that `toJson` produces for database columns such as `ReferencedIds` and `ThumbPath` does not change, and `fromJsonList` still returns an immutable list. A null element in a Java list is left to that predicate, which probably treats null as empty, as the name suggests; that is worth one check.

`toJson` has no null check on its argument, and its comment says so. I leave that alone: the filter chain receives the same null as before, so a null list fails there just as it does now. Likewise `firstString` still looks only at index 0. For `["", "a"]` it keeps returning "" and does not search for the next usable path, because callers may rely on the position, and skipping ahead would be a different decision.

Some comments need attention. The note on `firstString` explains only the missing index, and the one on `toStringList` lists only missing or empty elements, so both should mention JSON null. The latter also says a new mutable list is returned, which is not so for a null array, where `Collections.emptyList()` comes back. I state that accurately while I am there, without changing the behaviour. The class header gains a sentence on how the org.json readers treat a JSON null.

Tests should run against the real Android org.json classes, because a stubbed `JSONArray` would prove nothing about `isNull`. They should pin down that `["a", null, "b"]` reads as two entries, that `[null]` gives "" from `firstString`, and that the string element "null" survives both readers. A number such as 7 should still read as "7". For writing, a list with an empty entry in the middle should keep its order without that entry, a null list should give length 0, and a list of non-empty paths should come back equal after a trip through `toJsonArray` and `toStringList`.

@@ -1,7 +1,8 @@
 /*
  * Converts template path lists between Gson-encoded strings, org.json arrays and Java lists. Every
- * conversion except firstString drops empty entries. The Gson methods share one Gson instance and
- * the List<String> type captured by StringListTypeToken.
+ * conversion except firstString drops empty entries. The org.json readers take a JSON null for an
+ * empty entry, not for the text "null". The Gson methods share one Gson instance and the
+ * List<String> type captured by StringListTypeToken.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -39,18 +40,18 @@
     if (paths == null) {
       return Collections.emptyList();
     }
-    ImmutableList<String> nonEmptyPaths = FluentIterable.from(paths).filter(StringPredicates.notEmpty()).toList();
-    return nonEmptyPaths;
+    return withoutEmptyEntries(paths);
   }
 
   /**
-   * optString gives "" when index 0 is missing, so an empty array also yields "".
+   * Only index 0 is looked at. A null array, an empty array and a JSON null at index 0 all yield
+   * "".
    */
   public static String firstString(JSONArray paths) {
     if (paths == null) {
       return "";
     }
-    return paths.optString(0);
+    return pathAt(paths, 0);
   }
 
   /**
@@ -64,18 +65,32 @@
     return jsonArray;
   }
 
+  /**
+   * The counterpart of toStringList: the order is kept and empty entries are left out. A null list
+   * gives an empty array, just as a null path does.
+   */
+  public static JSONArray toJsonArray(List<String> paths) {
+    JSONArray jsonArray = new JSONArray();
+    if (paths != null) {
+      for (String path : withoutEmptyEntries(paths)) {
+        jsonArray.put(path);
+      }
+    }
+    return jsonArray;
+  }
+
 
   /**
    * Unlike the readers, this has no null check on paths. A list like ["a", ""] is written as
    * ["a"].
    */
   public static String toJson(List<String> paths) {
-    ImmutableList<String> fillteredPaths = FluentIterable.from(paths).filter(StringPredicates.notEmpty()).toList();
-    return GSON.toJson(fillteredPaths, STRING_LIST_TYPE);
+    return GSON.toJson(withoutEmptyEntries(paths), STRING_LIST_TYPE);
   }
 
   /**
-   * Missing or empty elements are skipped, and a new mutable list is returned.
+   * Missing, JSON null and empty elements are skipped. A null array gives an immutable empty list,
+   * any other array a new mutable list.
    */
   public static List<String> toStringList(JSONArray paths) {
     if (paths == null) {
@@ -83,11 +98,30 @@
     }
     List<String> stringList = new ArrayList<>();
     for (int i = 0, end = paths.length(); i < end; ++i) {
-      String path = paths.optString(i);
+      String path = pathAt(paths, i);
       if (!TextUtils.isEmpty(path)) {
         stringList.add(path);
       }
     }
     return stringList;
   }
+
+  /**
+   * optString alone turns a JSON null into the text "null", which is no path. It is read as "" here,
+   * like a missing element. A string element that reads "null" is kept.
+   */
+  private static String pathAt(JSONArray paths, int index) {
+    if (paths.isNull(index)) {
+      return "";
+    }
+    return paths.optString(index);
+  }
+
+  /**
+   * The one rule for which entries of a Java list are kept, whichever encoding it comes from or
+   * goes to. There is no null check on paths.
+   */
+  private static ImmutableList<String> withoutEmptyEntries(List<String> paths) {
+    return FluentIterable.from(paths).filter(StringPredicates.notEmpty()).toList();
+  }
 }
